The capture screens are configured entirely through about fifty intent extras, but the key names exist only as string literals inside the base activity's startup code. Every app or screen that launches the SDK has to retype those names exactly, and a typo is never reported. The extra is simply treated as missing, so a setting quietly falls back to its default or keeps a value from an earlier launch. The same applies to the result key that carries the last step. The full set of launch and result keys should be published once, as public constants, so callers can use them instead of literals. The key values themselves must not change.

Today onCreate turns the launch intent into static SdkConfig, ApiUrlOverrides and ApiClient settings. It does this with a long run of getIntExtra, getBooleanExtra and getStringExtra calls. Each call names its key as an inline literal such as "DOCUMENT_TYPE", "ACCESS_TOKEN" or "IS_USE_EXTERNAL_SERVER". finishWithLastStep does the same on the way out with "LAST_STEP". Nothing else in the class gives those names, so the only record of the launch contract is the body of onCreate itself.

The weak point is what happens when a caller's key does not match. Every read here tolerates a missing extra. The boolean flags fall back to false, except "IS_SHOW_TUTORIAL", which falls back to true. The int modes fall back to their SDKEnum defaults, and "STEP_ID" and "MODE_RESOLUTION_VIDEO" fall back to 0. The token and challenge reads are guarded by tmp != null, so when they miss, the earlier value survives. A misspelled key therefore behaves exactly like an omitted one.

Two examples make this concrete. Suppose a caller wants the tutorial hidden and writes the key with a small slip, say an extra trailing character. getBooleanExtra then returns its default of true, so SdkConfig.isShowTutorial becomes true and the tutorial appears. Now suppose a caller misspells the access token key. getStringExtra returns null, the assignment to SdkConfig.authorization and SdkConfig.accessToken is skipped, and the token left by the previous launch in the same process goes to the server. Neither case produces a log line or an exception.

The external-server path is the harshest. When "IS_USE_EXTERNAL_SERVER" is true, every override whose extra is missing is set to the empty string, for example ApiUrlOverrides.compareUrl = "". A mistyped URL key therefore blanks the override. It does not keep a previous value or fail loudly. The result side has the same fragility. Whatever reads the activity result has to ask for "LAST_STEP" by the same literal, or it gets its own default instead of SdkConfig.lastStep.

What I want is one published list of names that callers can reference. A mistake then becomes a compile error instead of a silent default. The list belongs in the class that actually reads the extras. If a key is added, renamed or retired, the constant and the read sit in the same file and change together.

I consider putting the names on SdkConfig, since that is where the parsed values end up. SdkConfig is the store of parsed values, though, and some extras map onto several of its fields or onto ApiUrlOverrides and ApiClient instead. The mapping from key to field lives in onCreate, so the names should live beside it. ApiClient and the fragments already reach into BaseEkycActivity statically, for example through cropInfo and cropParam, so one more set of statics there is natural.

A typed builder that assembles the Intent for the caller is the more ambitious option the code invites. It would change how every caller starts a screen, and it would have to decide defaults the code currently leaves to the absent-extra paths. Plain String constants keep the Intent as the contract. Callers can adopt them one call at a time, and anyone still passing literals keeps working.

The values must be byte-identical to today's literals. Host apps already build intents with those strings, and the keys are the protocol between them and the SDK, so none of them may change spelling. These are public static final String fields initialised with literals, so they are compile-time constants that get inlined into callers. Changing one later would silently break hosts compiled against the old value. That is another reason to treat them as frozen.

For naming, I prefix each key with EXTRA_ and otherwise keep the key text unchanged, so EXTRA_IS_SHOW_TUTORIAL holds "IS_SHOW_TUTORIAL". Anyone who knows the literal can find the constant without a lookup table. "LAST_STEP" is an extra on the result intent rather than the launch intent, but it is still an Intent extra key, so EXTRA_LAST_STEP fits. I give it its own comment saying finishWithLastStep writes it.

I group the constants with short comments that state only what onCreate actually does. VERIFY_ID and ID_TYPE are read only when IS_VERIFY_FACE_FLOW is true. The URL keys are read only when IS_USE_EXTERNAL_SERVER is true, and a missing one becomes the empty string. The key list is then also a compact map of which keys depend on which switch. The existing inline comments in onCreate already use the bare key names, such as URL_UPLOAD_IMAGE and LANGUAGE_SDK, and they stay accurate.

Two keys are odd. "CAMERA_POSITION_FOR_PORTRAIT" is passed to getIntExtra, but the result is discarded. "URL_MAPPING_ADDRESS" is read into tmp, which the "URL_OCR_FRONT" read two statements later overwrites. Publishing constants for them must not suggest they have an effect, so their comments say the value is accepted but not used. I leave both reads in place. Removing them is not what this work is about, and a later change may wire them up.

Every literal key read in onCreate and the one in finishWithLastStep switches to its constant, so the code and the published list cannot drift apart. Runtime behaviour stays exactly the same. With the same Intent, every SdkConfig, ApiUrlOverrides and ApiClient field ends up with the same value as before, and the result intent carries the same key. For instance, an intent with EXTRA_IS_SHOW_TUTORIAL set to false yields isShowTutorial false, just as putting "IS_SHOW_TUTORIAL" to false does now. An intent with EXTRA_ACCESS_TOKEN set to "abc" sets both authorization and accessToken to "abc".

Existing callers need nothing. Subclasses such as the OCR, front and rear screens still override getLayoutId and initComponents, and they still call showLoadingDialog, dismissDialog and finishWithLastStep unchanged. ApiClient and the camera fragments keep reading cropInfo and cropParam as before. The new fields only add names, and I doubt a subclass declares one with the same name, though that is worth a quick check.

A test should pin the key values by asserting each constant against its literal, since that table is the compatibility promise. A second test should launch a concrete subclass under a JVM Android test runner, with a handful of extras put under the constants. It should then check that the matching SdkConfig fields hold them. Covering a boolean whose default is true, a guarded token and one URL override with IS_USE_EXTERNAL_SERVER on would be enough. A third test should call finishWithLastStep and read the result intent through EXTRA_LAST_STEP, expecting SdkConfig.lastStep.

@@ -86,6 +86,83 @@
     public static double[] cropParam = new double[2];
 
     /**
+     * Names of the intent extras that onCreate reads. Callers that start one of the capture
+     * screens should put their extras under these names instead of retyping the literals: a key
+     * that does not match is not reported, it is simply treated as absent, so the setting falls
+     * back to its default or keeps the value an earlier launch left. The values are part of the
+     * contract with host apps and must never change.
+     */
+    // Document type, tokens and the main flow switches.
+    public static final String EXTRA_DOCUMENT_TYPE = "DOCUMENT_TYPE";
+    public static final String EXTRA_ACCESS_TOKEN = "ACCESS_TOKEN";
+    public static final String EXTRA_TOKEN_ID = "TOKEN_ID";
+    public static final String EXTRA_TOKEN_KEY = "TOKEN_KEY";
+    // Accepted but currently not used: onCreate reads it and discards the value.
+    public static final String EXTRA_CAMERA_POSITION_FOR_PORTRAIT = "CAMERA_POSITION_FOR_PORTRAIT";
+    public static final String EXTRA_VERSION_SDK = "VERSION_SDK";
+    public static final String EXTRA_IS_SHOW_SWITCH_CAMERA = "IS_SHOW_SWITCH_CAMERA";
+    public static final String EXTRA_IS_VERIFY_FACE_FLOW = "IS_VERIFY_FACE_FLOW";
+    public static final String EXTRA_CHALLENGE_CODE = "CHALLENGE_CODE";
+    // Read only when EXTRA_IS_VERIFY_FACE_FLOW is true.
+    public static final String EXTRA_VERIFY_ID = "VERIFY_ID";
+    public static final String EXTRA_ID_TYPE = "ID_TYPE";
+    public static final String EXTRA_IS_COMPARE_FLOW = "IS_COMPARE_FLOW";
+    public static final String EXTRA_HASH_IMAGE_COMPARE = "HASH_IMAGE_COMPARE";
+    public static final String EXTRA_CHECK_LIVENESS_FACE = "CHECK_LIVENESS_FACE";
+    public static final String EXTRA_IS_ENABLE_SCAN_QR = "IS_ENABLE_SCAN_QR";
+
+    // Endpoint overrides. The URL keys are read only when EXTRA_IS_USE_EXTERNAL_SERVER is true,
+    // and a URL key that is missing then sets its override to the empty string.
+    public static final String EXTRA_IS_USE_EXTERNAL_SERVER = "IS_USE_EXTERNAL_SERVER";
+    public static final String EXTRA_URL_UPLOAD_IMAGE = "URL_UPLOAD_IMAGE";
+    public static final String EXTRA_URL_OCR = "URL_OCR";
+    public static final String EXTRA_URL_COMPARE = "URL_COMPARE";
+    public static final String EXTRA_URL_LIVENESS_FACE = "URL_LIVENESS_FACE";
+    public static final String EXTRA_URL_ADD_FACE = "URL_ADD_FACE";
+    public static final String EXTRA_URL_CHECK_MASKED_FACE = "URL_CHECK_MASKED_FACE";
+    public static final String EXTRA_URL_LIVENESS_CARD = "URL_LIVENESS_CARD";
+    // Accepted but currently not used: onCreate reads it and does not store the value.
+    public static final String EXTRA_URL_MAPPING_ADDRESS = "URL_MAPPING_ADDRESS";
+    public static final String EXTRA_URL_OCR_FRONT = "URL_OCR_FRONT";
+    public static final String EXTRA_URL_VERIFY_FACE = "URL_VERIFY_FACE";
+
+    // Checks, tutorial and presentation.
+    public static final String EXTRA_IS_CHECK_MASKED_FACE = "IS_CHECK_MASKED_FACE";
+    public static final String EXTRA_IS_CHECK_LIVENESS_CARD = "IS_CHECK_LIVENESS_CARD";
+    public static final String EXTRA_IS_SHOW_TUTORIAL = "IS_SHOW_TUTORIAL";
+    public static final String EXTRA_IS_ENABLE_GOT_IT = "IS_ENABLE_GOT_IT";
+    public static final String EXTRA_IS_ENABLE_WATERMARK = "IS_ENABLE_WATERMARK";
+    public static final String EXTRA_TYPE_VALIDATE_DOCUMENT = "TYPE_VALIDATE_DOCUMENT";
+    public static final String EXTRA_LANGUAGE_SDK = "LANGUAGE_SDK";
+    public static final String EXTRA_LOGO = "LOGO";
+    public static final String EXTRA_IS_VALIDATE_POSTCODE = "IS_VALIDATE_POSTCODE";
+
+    // Networking, request header and session.
+    public static final String EXTRA_CHANGE_BASE_URL = "CHANGE_BASE_URL";
+    public static final String EXTRA_IS_TURN_OFF_CALL_SERVICE = "IS_TURN_OFF_CALL_SERVICE";
+    public static final String EXTRA_KEY_HEADER_REQUEST = "KEY_HEADER_REQUEST";
+    public static final String EXTRA_VALUE_HEADER_REQUEST = "VALUE_HEADER_REQUEST";
+    public static final String EXTRA_INPUT_CLIENT_SESSION = "INPUT_CLIENT_SESSION";
+    public static final String EXTRA_IS_COMPARE_FACES = "IS_COMPARE_FACES";
+    public static final String EXTRA_THRES_LEVEL = "THRES_LEVEL";
+    public static final String EXTRA_IS_ENABLE_AUTHENTICATE = "IS_ENABLE_AUTHENTICATE";
+
+    // Recording and screen modes.
+    public static final String EXTRA_IS_ENABLE_RECORDING_VIDEO = "IS_ENABLE_RECORDING_VIDEO";
+    public static final String EXTRA_IS_ENABLE_RECORDING_OCR = "IS_ENABLE_RECORDING_OCR";
+    public static final String EXTRA_IS_ENABLE_TUTORIAL_CARD_ADVANCE = "IS_ENABLE_TUTORIAL_CARD_ADVANCE";
+    public static final String EXTRA_MODE_HELP_OVAL = "MODE_HELP_OVAL";
+    public static final String EXTRA_STEP_ID = "STEP_ID";
+    public static final String EXTRA_MODE_RESOLUTION_VIDEO = "MODE_RESOLUTION_VIDEO";
+    public static final String EXTRA_IS_HIDDEN_DIPLOMA_IBETA = "IS_HIDDEN_DIPLOMA_IBETA";
+    public static final String EXTRA_MODE_VERSION_FACE_OVAL = "MODE_VERSION_FACE_OVAL";
+
+    /**
+     * Key of the int extra that finishWithLastStep puts into the result intent.
+     */
+    public static final String EXTRA_LAST_STEP = "LAST_STEP";
+
+    /**
      * Nothing in this class assigns the fragment fields; onDestroy sets those from rearFragment
      * through loadingFragment back to null.
      */
@@ -150,44 +227,44 @@
         // Without an intent every SdkConfig field keeps its earlier value, and the locale below is
         // built from whatever languageSdk already holds.
         if (intent != null) {
-            SdkConfig.documentType = intent.getIntExtra("DOCUMENT_TYPE", SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue());
-            String tmp = intent.getStringExtra("ACCESS_TOKEN");
+            SdkConfig.documentType = intent.getIntExtra(EXTRA_DOCUMENT_TYPE, SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue());
+            String tmp = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
             // Tokens, like the challenge code and verify fields below, are replaced only when the
             // extra is present, so a value from an earlier launch survives if the caller omits it.
             if (tmp != null) {
                 // One extra sets both authorization and accessToken.
                 SdkConfig.authorization = SdkConfig.accessToken = tmp;
             }
-            tmp = intent.getStringExtra("TOKEN_ID");
+            tmp = intent.getStringExtra(EXTRA_TOKEN_ID);
             if (tmp != null) {
                 SdkConfig.tokenId = tmp;
             }
-            tmp = intent.getStringExtra("TOKEN_KEY");
+            tmp = intent.getStringExtra(EXTRA_TOKEN_KEY);
             if (tmp != null) {
                 SdkConfig.tokenKey = tmp;
             }
-            intent.getIntExtra("CAMERA_POSITION_FOR_PORTRAIT", SDKEnum.CameraTypeEnum.FRONT.getValue());
-            SdkConfig.versionSdk = intent.getIntExtra("VERSION_SDK", SDKEnum.VersionSDKEnum.STANDARD.getValue());
-            SdkConfig.isShowSwitchCamera = intent.getBooleanExtra("IS_SHOW_SWITCH_CAMERA", false);
-            SdkConfig.isVerifyFaceFlow = intent.getBooleanExtra("IS_VERIFY_FACE_FLOW", false);
-            tmp = intent.getStringExtra("CHALLENGE_CODE");
+            intent.getIntExtra(EXTRA_CAMERA_POSITION_FOR_PORTRAIT, SDKEnum.CameraTypeEnum.FRONT.getValue());
+            SdkConfig.versionSdk = intent.getIntExtra(EXTRA_VERSION_SDK, SDKEnum.VersionSDKEnum.STANDARD.getValue());
+            SdkConfig.isShowSwitchCamera = intent.getBooleanExtra(EXTRA_IS_SHOW_SWITCH_CAMERA, false);
+            SdkConfig.isVerifyFaceFlow = intent.getBooleanExtra(EXTRA_IS_VERIFY_FACE_FLOW, false);
+            tmp = intent.getStringExtra(EXTRA_CHALLENGE_CODE);
             if (tmp != null) {
                 SdkConfig.challengeCode = tmp;
             }
             // VERIFY_ID and ID_TYPE are read only in the verify-face flow, and an empty ID_TYPE is
             // ignored just like a missing one.
             if (SdkConfig.isVerifyFaceFlow) {
-                tmp = intent.getStringExtra("VERIFY_ID");
+                tmp = intent.getStringExtra(EXTRA_VERIFY_ID);
                 if (tmp != null) {
                     SdkConfig.verifyId = tmp;
                 }
-                tmp = intent.getStringExtra("ID_TYPE");
+                tmp = intent.getStringExtra(EXTRA_ID_TYPE);
                 if (tmp != null && !tmp.isEmpty()) {
                     SdkConfig.idType = tmp;
                 }
             }
-            SdkConfig.isCompareFlow = intent.getBooleanExtra("IS_COMPARE_FLOW", false);
-            tmp = intent.getStringExtra("HASH_IMAGE_COMPARE");
+            SdkConfig.isCompareFlow = intent.getBooleanExtra(EXTRA_IS_COMPARE_FLOW, false);
+            tmp = intent.getStringExtra(EXTRA_HASH_IMAGE_COMPARE);
             // Unlike the tokens, the hash is always rewritten: when AppUtils.isBlank reports the
             // extra blank it becomes the empty string, so no hash from an earlier launch is
             // reused.
@@ -196,96 +273,96 @@
             } else {
                 SdkConfig.hashImageData = "";
             }
-            SdkConfig.checkLiveNessFaceMode = intent.getIntExtra("CHECK_LIVENESS_FACE", SDKEnum.ModeCheckLiveNessFace.NONE.getValue());
-            SdkConfig.isEnableScanQRCode = intent.getBooleanExtra("IS_ENABLE_SCAN_QR", false);
+            SdkConfig.checkLiveNessFaceMode = intent.getIntExtra(EXTRA_CHECK_LIVENESS_FACE, SDKEnum.ModeCheckLiveNessFace.NONE.getValue());
+            SdkConfig.isEnableScanQRCode = intent.getBooleanExtra(EXTRA_IS_ENABLE_SCAN_QR, false);
             // customUrlEnabled and isUseExternalServer always match. When the flag is false no URL
             // extra is read and ApiUrlOverrides keep their earlier values; when true, an override
             // whose extra is missing is set to the empty string.
-            SdkConfig.customUrlEnabled = SdkConfig.isUseExternalServer = intent.getBooleanExtra("IS_USE_EXTERNAL_SERVER", false);
+            SdkConfig.customUrlEnabled = SdkConfig.isUseExternalServer = intent.getBooleanExtra(EXTRA_IS_USE_EXTERNAL_SERVER, false);
             if (SdkConfig.isUseExternalServer) {
-                tmp = intent.getStringExtra("URL_UPLOAD_IMAGE");
+                tmp = intent.getStringExtra(EXTRA_URL_UPLOAD_IMAGE);
                 if (tmp == null) tmp = "";
                 // Several extras fill two override fields at once; for example URL_UPLOAD_IMAGE
                 // sets both addFileUrl and uploadImageUrl.
                 ApiUrlOverrides.addFileUrl = ApiUrlOverrides.uploadImageUrl = tmp;
-                tmp = intent.getStringExtra("URL_OCR");
+                tmp = intent.getStringExtra(EXTRA_URL_OCR);
                 if (tmp == null) tmp = "";
                 ApiUrlOverrides.ocrIdUrl = ApiUrlOverrides.ocrUrl = tmp;
-                tmp = intent.getStringExtra("URL_COMPARE");
+                tmp = intent.getStringExtra(EXTRA_URL_COMPARE);
                 if (tmp == null) tmp = "";
                 ApiUrlOverrides.compareUrl = tmp;
-                tmp = intent.getStringExtra("URL_LIVENESS_FACE");
+                tmp = intent.getStringExtra(EXTRA_URL_LIVENESS_FACE);
                 if (tmp == null) tmp = "";
                 ApiUrlOverrides.faceLivenessUrl = ApiUrlOverrides.livenessFaceUrl = tmp;
-                tmp = intent.getStringExtra("URL_ADD_FACE");
+                tmp = intent.getStringExtra(EXTRA_URL_ADD_FACE);
                 if (tmp == null) tmp = "";
                 ApiUrlOverrides.addFaceUrl = tmp;
 
-                tmp = intent.getStringExtra("URL_CHECK_MASKED_FACE");
+                tmp = intent.getStringExtra(EXTRA_URL_CHECK_MASKED_FACE);
                 if (tmp == null) tmp = "";
                 ApiUrlOverrides.faceMaskUrl = ApiUrlOverrides.checkMaskedFaceUrl = tmp;
-                tmp = intent.getStringExtra("URL_LIVENESS_CARD");
+                tmp = intent.getStringExtra(EXTRA_URL_LIVENESS_CARD);
                 if (tmp == null) tmp = "";
                 ApiUrlOverrides.cardLivenessUrl = ApiUrlOverrides.livenessCardUrl = tmp;
-                tmp = intent.getStringExtra("URL_MAPPING_ADDRESS");
-                if (tmp == null) tmp = "";
-
-                tmp = intent.getStringExtra("URL_OCR_FRONT");
+                tmp = intent.getStringExtra(EXTRA_URL_MAPPING_ADDRESS);
+                if (tmp == null) tmp = "";
+
+                tmp = intent.getStringExtra(EXTRA_URL_OCR_FRONT);
                 if (tmp == null) tmp = "";
                 ApiUrlOverrides.ocrFrontUrl = tmp;
-                tmp = intent.getStringExtra("URL_VERIFY_FACE");
+                tmp = intent.getStringExtra(EXTRA_URL_VERIFY_FACE);
                 if (tmp == null) tmp = "";
                 ApiUrlOverrides.verifyUrl = ApiUrlOverrides.verifyFaceUrl = tmp;
             }
-            SdkConfig.isCheckMaskedFace = intent.getBooleanExtra("IS_CHECK_MASKED_FACE", false);
-            SdkConfig.isCheckLiveNessCard = intent.getBooleanExtra("IS_CHECK_LIVENESS_CARD", false);
+            SdkConfig.isCheckMaskedFace = intent.getBooleanExtra(EXTRA_IS_CHECK_MASKED_FACE, false);
+            SdkConfig.isCheckLiveNessCard = intent.getBooleanExtra(EXTRA_IS_CHECK_LIVENESS_CARD, false);
             // The camera type is fixed to CAMERA2; no extra selects it.
             SdkConfig.cameraType = SDKEnum.CameraEnum.CAMERA2.getValue();
             // Tutorial display defaults to true when the extra is absent, while every other
             // boolean flag read in onCreate defaults to false.
-            SdkConfig.isShowTutorial = intent.getBooleanExtra("IS_SHOW_TUTORIAL", true);
-            SdkConfig.isEnableGotIt = intent.getBooleanExtra("IS_ENABLE_GOT_IT", false);
-            SdkConfig.isEnableWatermark = intent.getBooleanExtra("IS_ENABLE_WATERMARK", false);
-            SdkConfig.typeValidateDocument = intent.getIntExtra("TYPE_VALIDATE_DOCUMENT", SDKEnum.TypeValidateDocument.None.getValue());
+            SdkConfig.isShowTutorial = intent.getBooleanExtra(EXTRA_IS_SHOW_TUTORIAL, true);
+            SdkConfig.isEnableGotIt = intent.getBooleanExtra(EXTRA_IS_ENABLE_GOT_IT, false);
+            SdkConfig.isEnableWatermark = intent.getBooleanExtra(EXTRA_IS_ENABLE_WATERMARK, false);
+            SdkConfig.typeValidateDocument = intent.getIntExtra(EXTRA_TYPE_VALIDATE_DOCUMENT, SDKEnum.TypeValidateDocument.None.getValue());
 
             if (!SdkConfig.isEnableWatermark) {
                 SdkConfig.fallbackKey = "YOUR_FALLBACK_KEY";
             }
             // A blank language keeps the previous languageSdk, which the Locale below is built
             // from.
-            tmp = intent.getStringExtra("LANGUAGE_SDK");
+            tmp = intent.getStringExtra(EXTRA_LANGUAGE_SDK);
             if (!AppUtils.isBlank(tmp)) {
                 SdkConfig.languageSdk = tmp;
             }
 
-            tmp = intent.getStringExtra("LOGO");
+            tmp = intent.getStringExtra(EXTRA_LOGO);
             // LOGO is stored as given, so a missing extra sets logo to null.
             SdkConfig.logo = tmp;
-            SdkConfig.isValidatePostCode = intent.getBooleanExtra("IS_VALIDATE_POSTCODE", false);
-            tmp = intent.getStringExtra("CHANGE_BASE_URL");
+            SdkConfig.isValidatePostCode = intent.getBooleanExtra(EXTRA_IS_VALIDATE_POSTCODE, false);
+            tmp = intent.getStringExtra(EXTRA_CHANGE_BASE_URL);
             if (!AppUtils.isBlank(tmp)) {
                 // ApiClient.baseUrl is static, so a base URL passed once stays in effect for later
                 // launches in the same process unless replaced.
                 ApiClient.baseUrl = tmp;
             }
-            SdkConfig.isTurnOffCallService = intent.getBooleanExtra("IS_TURN_OFF_CALL_SERVICE", false);
+            SdkConfig.isTurnOffCallService = intent.getBooleanExtra(EXTRA_IS_TURN_OFF_CALL_SERVICE, false);
 
             // header request
-            SdkConfig.keyHeader = intent.getStringExtra("KEY_HEADER_REQUEST");
+            SdkConfig.keyHeader = intent.getStringExtra(EXTRA_KEY_HEADER_REQUEST);
             // keyHeader and valueHeader are assigned unconditionally, so either becomes null when
             // its extra is missing.
-            SdkConfig.valueHeader = intent.getStringExtra("VALUE_HEADER_REQUEST");
-
-            String inputClientSession = intent.getStringExtra("INPUT_CLIENT_SESSION");
-            SdkConfig.isCompareFaces = intent.getBooleanExtra("IS_COMPARE_FACES", false);
-            tmp = intent.getStringExtra("THRES_LEVEL");
+            SdkConfig.valueHeader = intent.getStringExtra(EXTRA_VALUE_HEADER_REQUEST);
+
+            String inputClientSession = intent.getStringExtra(EXTRA_INPUT_CLIENT_SESSION);
+            SdkConfig.isCompareFaces = intent.getBooleanExtra(EXTRA_IS_COMPARE_FACES, false);
+            tmp = intent.getStringExtra(EXTRA_THRES_LEVEL);
             if (!AppUtils.isBlank(tmp)) {
                 SdkConfig.thresLevel = tmp;
             }
-            SdkConfig.isEnableAuthenticate = intent.getBooleanExtra("IS_ENABLE_AUTHENTICATE", false);
-            SdkConfig.isEnableRecordingVideo = intent.getBooleanExtra("IS_ENABLE_RECORDING_VIDEO", false);
-            SdkConfig.isEnableRecordingOcr = intent.getBooleanExtra("IS_ENABLE_RECORDING_OCR", false);
-            SdkConfig.isEnableTutorialCardAdvance = intent.getBooleanExtra("IS_ENABLE_TUTORIAL_CARD_ADVANCE", false);
+            SdkConfig.isEnableAuthenticate = intent.getBooleanExtra(EXTRA_IS_ENABLE_AUTHENTICATE, false);
+            SdkConfig.isEnableRecordingVideo = intent.getBooleanExtra(EXTRA_IS_ENABLE_RECORDING_VIDEO, false);
+            SdkConfig.isEnableRecordingOcr = intent.getBooleanExtra(EXTRA_IS_ENABLE_RECORDING_OCR, false);
+            SdkConfig.isEnableTutorialCardAdvance = intent.getBooleanExtra(EXTRA_IS_ENABLE_TUTORIAL_CARD_ADVANCE, false);
             // The front and rear card subclasses turn OCR recording off even if requested; this
             // runs before the directory cleanup below, so for them only isEnableRecordingVideo
             // triggers it.
@@ -299,12 +376,12 @@
             } else {
                 SdkConfig.savedSession = SdkConfig.clientSession = "";
             }
-            SdkConfig.modelHelpOvalEnum = intent.getIntExtra("MODE_HELP_OVAL", SDKEnum.ModelHelpOvalEnum.DEFAULT.getValue());
+            SdkConfig.modelHelpOvalEnum = intent.getIntExtra(EXTRA_MODE_HELP_OVAL, SDKEnum.ModelHelpOvalEnum.DEFAULT.getValue());
             // stepId and modeResolutionVideo fall back to 0 when their extras are absent.
-            SdkConfig.stepId = intent.getIntExtra("STEP_ID", 0);
-            SdkConfig.modeResolutionVideo = intent.getIntExtra("MODE_RESOLUTION_VIDEO", 0);
-            SdkConfig.isHiddenDiplomaIbeta = intent.getBooleanExtra("IS_HIDDEN_DIPLOMA_IBETA", false);
-            SdkConfig.modeVersionFaceOval = intent.getIntExtra("MODE_VERSION_FACE_OVAL", SDKEnum.ModeVersionFaceOval.FACE_FULL.getValue());
+            SdkConfig.stepId = intent.getIntExtra(EXTRA_STEP_ID, 0);
+            SdkConfig.modeResolutionVideo = intent.getIntExtra(EXTRA_MODE_RESOLUTION_VIDEO, 0);
+            SdkConfig.isHiddenDiplomaIbeta = intent.getBooleanExtra(EXTRA_IS_HIDDEN_DIPLOMA_IBETA, false);
+            SdkConfig.modeVersionFaceOval = intent.getIntExtra(EXTRA_MODE_VERSION_FACE_OVAL, SDKEnum.ModeVersionFaceOval.FACE_FULL.getValue());
         }
 
         // change language -------------------------------
@@ -422,7 +499,7 @@
      */
     public void finishWithLastStep() {
         Intent intent = new Intent();
-        intent.putExtra("LAST_STEP", SdkConfig.lastStep);
+        intent.putExtra(EXTRA_LAST_STEP, SdkConfig.lastStep);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
